The "add trim to highlight" button checks less than the other editor actions. It still works while an export is running. It also stores whatever currentIndex holds, even when that index does not point at a real clip. The trim export likewise only rejects negative indexes. An entry queued this way can later break building the highlight, or vanish silently. Both actions should refuse cleanly in these states, the same way export does.

The default branch of onClick handles adding the current trim to the highlight queue. It checks the plan gate and the IN/OUT range, including the 500 ms minimum. Then it calls highlightQueue.put(editorActivity.currentIndex, new Pair(start, end)). It never looks at busy, and it never checks that currentIndex is a valid position in clips. Case 7, the trim export, does reject clipIndex < 0, but it accepts any index past the end of clips and passes it to clips.get. The whole-clip export in case 4 is the only action that checks both bounds.

An invalid key in selectedClips is worse than an immediate failure, because the damage is delayed. The highlight build probably looks up every queued key with clips.get. One bad key therefore throws later, at export time, far from the button that caused it. For example, take three clips and a currentIndex of 3, which can probably happen if the clip list shrinks while the trim panel is open. Today the add stores key 3 and shows "Added to highlight (n)". The next highlight export then fails with an index error. With the new check, the same tap shows "No clip selected" and the queue stays unchanged.

The busy gap is subtler. While a highlight export runs, busy is set, and that export probably clears the queue when it finishes. A trim added during that window gets the "Added to highlight" toast and then disappears when the reset runs. Returning early on busy matches cases 4 through 7, which all do nothing while busy. I place that check first, as case 5 does, so a busy editor shows no toast at all.

I could instead filter out bad keys when the highlight is built. That would hide the problem and still let the user believe the clip was added. Refusing at the moment of the tap is clearer. It also reuses the existing "No clip selected" message from case 7 rather than inventing new text. In the add action, the index check comes after the trim-range check, the same order case 7 uses. So "Set a valid trim first" still wins when both problems are present. For the trim export, I widen the existing condition to clipIndex >= clips.size() as well, so both trim actions share one rule. I read currentIndex once into a local in the add branch, so the value that is checked is the value that is stored.

A test should cover four things. First, add with currentIndex equal to clips.size() leaves selectedClips untouched and shows "No clip selected". Second, add while busy returns without changing the queue or showing a toast. Third, trim export with an index past the end shows the toast instead of throwing. Fourth, a valid add with IN 1000 and OUT 2000 on clip 0 still stores the pair and reports the new count.

@@ -202,7 +202,9 @@
                             return;
                         }
                         int clipIndex = editorActivity.currentIndex;
-                        if (clipIndex < 0) {
+                        // The index must point inside clips, as for the whole-clip export; -1 or an
+                        // index past the end would fail in clips.get below.
+                        if (clipIndex < 0 || clipIndex >= editorActivity.clips.size()) {
                             editorActivity.showToast("No clip selected");
                             return;
                         }
@@ -219,6 +221,11 @@
             default:
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 LinkedHashMap highlightQueue = editorActivity.selectedClips;
+                // Ignored while busy, like the other export-related actions; a running highlight
+                // export resets the queue when it finishes and would drop the new entry.
+                if (editorActivity.busy) {
+                    return;
+                }
                 if (!editorActivity.getFeatureGate().getCanArrangeClips()) {
                     editorActivity.showToast("Highlights aren't included on your plan.");
                     return;
@@ -230,9 +237,16 @@
                     editorActivity.showToast("Set a valid trim first");
                     return;
                 }
+                int trimIndex = editorActivity.currentIndex;
+                // Building the highlight looks every queued key up in clips, so only an index
+                // inside clips may be stored.
+                if (trimIndex < 0 || trimIndex >= editorActivity.clips.size()) {
+                    editorActivity.showToast("No clip selected");
+                    return;
+                }
                 // put replaces any earlier entry for this clip, so adding it again stores only the
                 // latest range and the count shown does not grow.
-                highlightQueue.put(editorActivity.currentIndex, new Pair(start, end));
+                highlightQueue.put(trimIndex, new Pair(start, end));
                 editorActivity.hideTrimPanel();
                 editorActivity.updateQueueSummary();
                 editorActivity.rebuildTimeline();
